The three outcomes of the gateway login listener are each written out by hand: every one unregisters the listener, builds and pushes the UI pair, repeats the same exit-and-activity guard before reporting to LoginDispatcher, and falls back to a request of operate type 33 with a literal number. The exit flag also has a misspelled, misleading name. Rework these outcomes and the cancel path in onExit so the shared steps read once, in one place. Every result, message, operate type and ordering seen by the UI action, LoginDispatcher and LoginPrefs must stay exactly as it is.

The listener behind a gateway login has three outcomes: onSuccess8, onFail and onException. Each does the same opening work. It calls cancelDoRequestListener on the UserCenter instance, builds a pair with mapLoginData, stores it in a local named data, and passes it to callActionWith under ACTION_KEY_GATEWAY_LOGIN. Each then checks the same guard, not isAllowDestoryCallbak and activityValid(), before calling LoginDispatcher.notifyCallback. onFail and onException share a third idiom: get getLoginRequest(), test it for null, and assign mockRequest(33). onExit has that idiom too, except that its request only comes from getLoginRequest() while activityValid() holds. So the literal 33 appears five times: twice in onSuccess8 and once each in onFail, onException and onExit.

That repetition is the weakness. The three outcomes are meant to behave the same way except where they deliberately differ, but because each is hand-written a reader has to compare them line by line to find out which differences are deliberate. The real differences are few. Success reports true and the others false. Success persists the login type first. Success only keeps a request that already has operate type 33, while the failure paths keep any request that is present. onFail also hands the bean to checkCode. All of this is buried in boilerplate, and a later edit to one copy of the guard or the fallback could quietly drift from the others.

The flag name adds to the confusion. isAllowDestoryCallbak is misspelled, and it reads as permission to call back, while in fact a true value suppresses the dispatcher notice because onExit has already reported a cancel. The comment above the field explains this, but the name works against it at every use. The field is private, so renaming it cannot affect any caller. I will call it mExitReported, which says what being true means.

My plan is three small private helpers on the presenter and a named constant for the operate type. finishRequest(boolean, PassportCommonBean) unregisters mDoRequestListener and calls callActionWith with mapLoginData of its arguments. shouldNotifyDispatcher() returns the negated flag and-ed with activityValid(). requestOrMock(Request) returns its argument when it is not null and otherwise mockRequest(OPERATE_GATEWAY_LOGIN). OPERATE_GATEWAY_LOGIN is a private static final int set to 33. mockRequest already takes the literal 33, and the success path compares it with getOperate(), so an int constant fits both uses.

I am deliberately not folding the notifyCallback calls into a helper. Their message arguments differ in a way that matters. Success and failure choose between the bean's getMsg() and a local error message, and the local error message is only looked up when the bean is null. onException always uses the failure message. A shared helper would have to take the fallback either as an error code, whose declared type I would need to confirm in ErrorCode, or as an already-resolved string. A resolved string would call ErrorCode.getErrorMsg even when the bean carries its own message, which is a small but real change in what runs. Keeping each notifyCallback call inline keeps every message expression exactly as it is. It also keeps the order in which the request and the message are computed.

The success path needs the most care. Today it gets the request, replaces it unless it is non-null with operate type 33, writes the operate type to LoginPrefs, and only then unregisters the listener and pushes the UI pair. I keep that order. The replacement condition stays written out, with the constant in place of 33, rather than being squeezed through requestOrMock. It is the one place where a non-null request is also discarded, and a compact form would hide that. finishRequest(true, bean) takes the place of the unregister-map-push lines after the LoginPrefs call, so setLoginType still runs before the listener is dropped. The comment that said the persisted type is always 33 now names the constant. The comment on delivery while a target is attached moves onto finishRequest, where the callActionWith call now lives.

onFail turns into finishRequest(false, bean), then the unchanged checkCode call, then the guarded block, with the request taken from requestOrMock(getLoginRequest()). getLoginRequest is still only called inside the guard, as today, so it is not reached after exit or once the activity is gone. onException turns into finishRequest(false, null) followed by the guard. Its request is resolved through the same helper before the optional log line, which keeps today's order of getting the request and then logging. onExit becomes requestOrMock(activityValid() ? getLoginRequest() : null), which keeps the activity check ahead of getLoginRequest.

Two examples. Say the login activity supplies a request whose operate type is 5 and the server answers successfully. Today the second half of the condition is true, so mockRequest(33) runs, LoginPrefs.setLoginType receives 33, and the dispatcher gets a bean mapped with the type-33 request. With the change, the condition reads request.getOperate() != OPERATE_GATEWAY_LOGIN, which is 5 != 33 and still true, so the same mock is built and 33 is persisted. If the same type-5 request meets a failure, today's null check keeps it and the dispatcher bean is mapped with operate type 5. requestOrMock returns it unchanged, so the result is again type 5.

Next, say onExit has run and then a late exception arrives. Today the listener unregisters, pushes the pair of false and null to the UI action, and finds isAllowDestoryCallbak true, so it reports nothing to LoginDispatcher. onExit has already reported a cancel with a type-33 request if the activity was gone. With the change, finishRequest does the same unregister and push, and shouldNotifyDispatcher() returns false because mExitReported is true. Nothing reaches LoginDispatcher, and the cancel remains the only reported result.

A new gatewayLogin still clears the flag before storing the session id and data. The only difference there is the name of the field being set to false. The image-verify retry goes through doGatewayLogin, which I leave alone, so a retry after a failure does not reset the flag. That matches today.

There are edge cases to keep in mind. cancelDoRequestListener now runs from inside a presenter method rather than the anonymous class. It still receives the same mDoRequestListener field, so the UserCenter sees the same object being removed. The helper names must not clash with anything on LoginListener2, or the calls inside the anonymous class could resolve to the listener instead of the presenter. The interface probably declares only the outcome callbacks, but I still have to check that. The Pair import stays in use through addGatewayLoginAction and checkCode. The header comment of the class still describes the behaviour correctly, including the operate type 33 fallback, so it needs no change.

Tests should pin down the behaviour that the restructuring must keep. On success with a null request, and with a request of another operate type, LoginPrefs should receive 33 and the dispatcher bean should carry a type-33 request. On failure with a non-33 request, that request's type should reach the dispatcher unchanged. After onExit, each of the three outcomes should still deliver its pair to the UI action and send nothing to LoginDispatcher. A fresh gatewayLogin after exit should restore dispatcher reporting. onExit with no live activity should report a cancel carrying a type-33 request. A further test should check that the listener is unregistered exactly once per outcome and before any dispatcher notice.

The classes that use this presenter only construct it, register the gateway action, start gatewayLogin and call onExit. None of those public signatures change, so the fragment and the presenter manager compile as before and receive the same pairs and callbacks.

@@ -40,11 +40,17 @@
     private final int ACTION_KEY_GATEWAY_LOGIN = BASE_KEY + 2;
 
     /**
+     * Operate type reported for a gateway login whenever the login activity supplies no fitting
+     * request of its own.
+     */
+    private static final int OPERATE_GATEWAY_LOGIN = 33;
+
+    /**
      * Set by onExit and cleared by each new gatewayLogin. While it is true, listener callbacks
      * still update the UI action but skip LoginDispatcher, because onExit has already reported a
      * cancel.
      */
-    private boolean isAllowDestoryCallbak = false;
+    private boolean mExitReported = false;
 
     /**
      * Kept so a retry from the image-verify listener can resend the same gateway session without
@@ -95,7 +101,7 @@
     public void gatewayLogin(String sessionId, String data) {
         // A fresh attempt clears the exit flag so that its results are reported to LoginDispatcher
         // again.
-        isAllowDestoryCallbak = false;
+        mExitReported = false;
         mGatewaySessionId = sessionId;
         mGatewayData = data;
         doGatewayLogin(sessionId,data,"", "", null);
@@ -124,32 +130,53 @@
         return super.checkCode(passportBean);
     }
 
+    /**
+     * Ends one request from the listener's side: unregisters the listener, so one request drives
+     * at most one round of notifications through it, and pushes the (success flag, bean) pair to
+     * the UI action. The pair is delivered only while a target is attached (see callActionWith).
+     */
+    private void finishRequest(boolean success, PassportCommonBean passportCommonBean) {
+        UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mDoRequestListener);
+        callActionWith(ACTION_KEY_GATEWAY_LOGIN, mapLoginData(success, passportCommonBean));
+    }
+
+    /**
+     * Whether an outcome is also reported through LoginDispatcher: not after onExit has reported
+     * a cancel, and not once the activity is gone.
+     */
+    private boolean shouldNotifyDispatcher() {
+        return !mExitReported && activityValid();
+    }
+
+    /**
+     * Returns the given request, or a new one of the gateway operate type when it is null.
+     */
+    private Request requestOrMock(Request request) {
+        return request != null ? request : mockRequest(OPERATE_GATEWAY_LOGIN);
+    }
+
     private UserCenter.LoginListener2 mDoRequestListener = new UserCenter.LoginListener2() {
 
         @Override
         public void onSuccess8(PassportCommonBean passportCommonBean) {
 
-            // Success always reports operate type 33. A request from a login activity is kept only
-            // when it already has that type; otherwise a new one is built.
+            // Success always reports the gateway operate type. A request from a login activity is
+            // kept only when it already has that type; otherwise a new one is built.
             Request request = getLoginRequest();
             if(request == null
-                    || request.getOperate() != 33) {
+                    || request.getOperate() != OPERATE_GATEWAY_LOGIN) {
                 // 对请求进行处理
-                request = mockRequest(33);
-            }
-
-            // Persists the operate type, which after the check above is always 33.
+                request = mockRequest(OPERATE_GATEWAY_LOGIN);
+            }
+
+            // Persists the operate type, which after the check above is always
+            // OPERATE_GATEWAY_LOGIN.
             LoginPrefs.setLoginType(request.getOperate());
 
-            // Each outcome unregisters the listener before reporting, so one request drives at
-            // most one round of notifications through it.
-            UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mDoRequestListener);
-
-            Pair<Boolean, PassportCommonBean> data = mapLoginData(true, passportCommonBean);
-            // Delivered only while a target is attached (see callActionWith). The dispatcher
+            // Unregisters the listener and updates the UI action before reporting. The dispatcher
             // notice below depends instead on the exit flag and on a live activity.
-            callActionWith(ACTION_KEY_GATEWAY_LOGIN, data);
-            if(!isAllowDestoryCallbak && activityValid()){
+            finishRequest(true, passportCommonBean);
+            if(shouldNotifyDispatcher()){
                 LoginDispatcher.notifyCallback(
                         LoginDispatcher.CALLBACK_LOGIN,
                         true,
@@ -160,22 +187,16 @@
 
         @Override
         public void onFail(PassportCommonBean passportCommonBean) {
-            UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mDoRequestListener);
-
-            Pair<Boolean, PassportCommonBean> data = mapLoginData(false, passportCommonBean);
-            callActionWith(ACTION_KEY_GATEWAY_LOGIN, data);
+            finishRequest(false, passportCommonBean);
 
             // Lets the image-verify helper inspect the failed response, which may lead to a retry
             // through the listener set in the constructor; the returned value is not used.
             checkCode(passportCommonBean);
 
-            if(!isAllowDestoryCallbak && activityValid()){
+            if(shouldNotifyDispatcher()){
                 // Unlike the success path, a request with another operate type is kept here; only
-                // a missing request is replaced with type 33.
-                Request request = getLoginRequest();
-                if(request == null) {
-                    request = mockRequest(33);
-                }
+                // a missing request is replaced with the gateway operate type.
+                Request request = requestOrMock(getLoginRequest());
 
                 LoginDispatcher.notifyCallback(
                         LoginDispatcher.CALLBACK_LOGIN,
@@ -187,16 +208,11 @@
 
         @Override
         public void onException(Exception e) {
-            UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mDoRequestListener);
             // An exception carries no bean, so the pair holds null and the dispatcher gets the
             // local failure message.
-            Pair<Boolean, PassportCommonBean> data = mapLoginData(false, null);
-            callActionWith(ACTION_KEY_GATEWAY_LOGIN, data);
-            if(!isAllowDestoryCallbak && activityValid()) {
-                Request request = getLoginRequest();
-                if(request == null) {
-                    request = mockRequest(33);
-                }
+            finishRequest(false, null);
+            if(shouldNotifyDispatcher()) {
+                Request request = requestOrMock(getLoginRequest());
 
                 if(e != null) {
                     String message = e.getMessage();
@@ -217,13 +233,10 @@
         super.onExit();
         // Set after super.onExit so that any listener callback arriving later skips its own
         // dispatcher notice, leaving the cancel below as the reported result.
-        isAllowDestoryCallbak =true;
+        mExitReported = true;
         // Checked first because the activity may already have been collected by the time the
         // presenter exits.
-        Request request = activityValid() ? getLoginRequest() : null;
-        if(request == null) {
-            request = mockRequest(33);
-        }
+        Request request = requestOrMock(activityValid() ? getLoginRequest() : null);
         LoginDispatcher.notifyLoginCancelled(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_GATEWAY_LOGIN_CANCEL), request);
         UserCenter.getUserInstance(getActivity()).cancelDoRequestListener(mDoRequestListener);
 
